The conversation list tests never exercise a group conversation in the list itself. A group message only appears in the search test, and there the list row is merely waited for. Nothing checks that a group row is titled with the group's name, or that tapping it opens the group chat for the right target. The person-chat click checks only which activity starts, not whom it opens. Search is never tried with a name that matches nothing. These cases should be covered so that regressions in group rows, chat targets or empty search results are caught.

The test class starts a logged-in server through ChatTestSupport and stores messages on it. It then opens MainActivity, taps the message footer and finds conversations by their latest message text with the row helper. Three cases exist today: the unread badge plus opening a person chat, a long-press delete, and the search screen.

Group conversations reach the list only in the search test. That test builds a fastjson object for a message from u:1002 to b:2002 whose attributes name the speaker, and stores it for members 1001 and 1002. It waits until a row reads "李四: 周六打球" and then goes straight to the search screen. So the list's handling of a group conversation is only checked for its content text. Its title is never read, and clicking it in the list is never tried. The only place a group chat is opened is from the search hits, which is a different activity with its own click handling.

The first test also stops short. It clicks the person row and asserts that the next started activity is DialogPersonActivity. It never looks at the intent's extras. The search test shows that the chat activities are driven by a "targetId" string extra: "b:2002" for the group, "u:1002" for the person. A list click that opened the right screen for the wrong party would pass today.

On the search side, the test types "篮球" and then "李", each giving exactly one hit. It never types something that matches no conversation. A filter that fell back to showing everything when nothing matched would go unnoticed.

I add one new test and sharpen the two existing ones. The new test stores a group message, opens the message tab and waits for the row reading "李四: 周日集合". It asserts the row's msg_title is "篮球社", performs an item click on that row, and checks both the class name DialogClusterActivity and the "targetId" extra "b:2002". The first test keeps its class-name assertion and adds the "u:1002" targetId check, taken from the same intent. The search test gains a final step that types "王五" and expects a hit count of 0.

Building the group message now happens in two tests, so I move it into a private static helper that takes the server and the content. The JSON literal stays exactly as it is, including its "周六打球" content. The helper then overwrites "content" with the value given, using put on the JSONObject, which is a Map in fastjson. It stores the message with the same member array of 1001L and 1002L.

With this approach, the search test calls the helper with "周六打球" and stores exactly what it stores today. Its wait condition on "李四: 周六打球" and its later assertions keep their meaning. The alternative, copying the three-line literal into the new test with a different content string, would leave two long JSON strings to keep in step. Passing the whole JSON in from each test would hide what the message actually is.

I deliberately use a different content, "周日集合", in the new test. The class comment and the row helper's own comment say the database may hold conversations from other tests. row matches on exact content text, so a distinct latest message makes sure the test finds the row its own server just produced. It should not be confused with a leftover from the search test. A stale b:2002 conversation from an earlier test would be updated by the new message, so "周日集合" is its latest content either way.

As an example, under the current lines the first test clicks row(list, "明天开会") and only compares getComponent().getClassName() with DialogPersonActivity's name. An intent carrying targetId "u:1001", the logged-in user itself, would pass. With the sharpened check, getStringExtra("targetId") must equal "u:1002", the other party. That is the same value the delete test expects as targetId in the /_im/deleteSession request.

For the search screen, typing "王五" after "李" gives getCount() == 0 under the new assertion. Today nothing is asserted there at all. Neither "李四" nor "篮球社" contains "王五", and the stored messages come only from 1002 to 1001 or to b:2002. That assumes the search matches conversation names, which is what the "篮球" and "李" steps show. The only way the count could be non-zero is if the filter returned unrelated conversations. Leftover conversations from other tests could in principle carry that name, but nothing in this class stores one.

The title assertion "篮球社" rests on the search test finding the group by "篮球". That shows the conversation's name is the toName of the message, and the first test already shows msg_title holding the conversation name ("李四" for the person chat). The content assertion "李四: 周日集合" follows the format the search test already waits for: speaker name, colon, space, content. The speaker attributes carried by the helper's JSON should still produce it.

The edge case that matters for the new test is timing. Like the others, it fetches the list view inside the waitFor lambda, because the list may not exist until the tab is shown, and row returns -1 for a null list. It then re-fetches the list for the assertions. It computes the row index once and reuses it for both getView and performItemClick, so the view and the position refer to the same row.

The class comment at the top lists what the tests cover. I extend it to mention the person chat's target, the group row and its chat, and the empty search result, so it stays accurate. The search test's comment about the group message moves into the helper's javadoc. It keeps only the note about how the list shows the row, since that still explains the wait condition below it. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * user logged in, and messages are stored on it from user 1002 to 1001, or to group b:2002.
  * MainActivity opens the tab, and row finds a conversation by its latest message text, because the
  * database may hold conversations from other tests. The tests cover the unread badge and opening a
- * person chat, deleting through a long press with the server request checked, and searching by
- * conversation name to open a person or a group chat.
+ * person chat with the other party as its target, a group row showing its name and speaker and
+ * opening the group chat, deleting through a long press with the server request checked, and
+ * searching by conversation name to open a person or a group chat or to find nothing.
  */
 package com.minonix.iportal.msg;
 
@@ -62,10 +63,12 @@
 		View row = list.getAdapter().getView(row(list, "明天开会"), null, list);
 		assertEquals("李四", ((TextView) row.findViewById(R.id.msg_title)).getText().toString());
 		assertTrue(((TextView) row.findViewById(R.id.msg_icon_unread)).getText().toString().contains("2"));
-		// The conversation is with a u: user, so clicking opens DialogPersonActivity.
+		// The conversation is with a u: user, so clicking opens DialogPersonActivity aimed at the
+		// other party rather than the logged-in user.
 		list.performItemClick(row, row(list, "明天开会"), 0);
-		assertEquals(DialogPersonActivity.class.getName(),
-				Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		Intent open = Shadows.shadowOf(a).getNextStartedActivity();
+		assertEquals(DialogPersonActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("u:1002", open.getStringExtra("targetId"));
 	}
 
 	@Test
@@ -90,12 +93,8 @@
 	@Test
 	public void searchFindsConversationsByNameAndOpensPersonOrGroup() throws Exception {
 		ChatTestSupport.say(server, 1002, "u:1001", "找我");
-		// A group message whose attributes name the speaker is stored for members 1001 and 1002.
-		// The list shows it as the speaker name, a colon and the content.
-		com.alibaba.fastjson.JSONObject g = com.alibaba.fastjson.JSON.parseObject("{\"from\":\"u:1002\",\"fromName\":\"李四\",\"to\":\"b:2002\","
-				+ "\"toName\":\"篮球社\",\"messageType\":1,\"contentType\":0,\"content\":\"周六打球\",\"attributes\":{\"sys_groupMsg_speakerId\":\"u:1002\","
-				+ "\"sys_groupMsg_speakerName\":\"李四\"}}");
-		server.store(g, new com.alibaba.fastjson.JSONArray(java.util.Arrays.asList((Object) 1001L, 1002L)));
+		// The list shows the group message as the speaker name, a colon and the content.
+		sayInGroup(server, "周六打球");
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
 		a.findViewById(R.id.msg_footer).performClick();
 		AppTestSupport.waitFor(() -> row((ListView) a.findViewById(R.id.msgListView), "找我") >= 0
@@ -114,6 +113,28 @@
 		assertEquals(1, hits.getAdapter().getCount());
 		hits.performItemClick(null, 0, 0);
 		assertEquals("u:1002", Shadows.shadowOf(s).getNextStartedActivity().getStringExtra("targetId"));
+		// A name that no conversation carries leaves the hit list empty.
+		((EditText) s.findViewById(R.id.search_editText)).setText("王五");
+		assertEquals(0, hits.getAdapter().getCount());
+	}
+
+	@Test
+	public void groupRowShowsTheGroupNameAndSpeakerThenOpensTheGroupChat() throws Exception {
+		// A content of its own so the row is this test's, not a leftover group conversation.
+		sayInGroup(server, "周日集合");
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		a.findViewById(R.id.msg_footer).performClick();
+		AppTestSupport.waitFor(() -> row((ListView) a.findViewById(R.id.msgListView), "李四: 周日集合") >= 0);
+		ListView list = (ListView) a.findViewById(R.id.msgListView);
+		int at = row(list, "李四: 周日集合");
+		View row = list.getAdapter().getView(at, null, list);
+		// The row is titled with the group's name, while the content names the speaker.
+		assertEquals("篮球社", ((TextView) row.findViewById(R.id.msg_title)).getText().toString());
+		// The conversation is with a b: group, so clicking opens DialogClusterActivity for it.
+		list.performItemClick(row, at, 0);
+		Intent open = Shadows.shadowOf(a).getNextStartedActivity();
+		assertEquals(DialogClusterActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("b:2002", open.getStringExtra("targetId"));
 	}
 
 	/** The row showing this latest message (the database may hold other tests' conversations). */
@@ -124,4 +145,16 @@
 			if (((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.msg_content)).getText().toString().equals(content)) return i;
 		return -1;
 	}
+
+	/**
+	 * Stores a group message from u:1002 (李四) to b:2002 (篮球社) for members 1001 and 1002, with
+	 * attributes naming the speaker and the given content.
+	 */
+	private static void sayInGroup(PortalServer server, String content) {
+		com.alibaba.fastjson.JSONObject g = com.alibaba.fastjson.JSON.parseObject("{\"from\":\"u:1002\",\"fromName\":\"李四\",\"to\":\"b:2002\","
+				+ "\"toName\":\"篮球社\",\"messageType\":1,\"contentType\":0,\"content\":\"周六打球\",\"attributes\":{\"sys_groupMsg_speakerId\":\"u:1002\","
+				+ "\"sys_groupMsg_speakerName\":\"李四\"}}");
+		g.put("content", content);
+		server.store(g, new com.alibaba.fastjson.JSONArray(java.util.Arrays.asList((Object) 1001L, 1002L)));
+	}
 }
